Two instances of the game Activity can overlap for a moment, for example when the game finishes itself and is started again straight away. Android then delivers the old instance's onStop and onDestroy after the new one is already registered and running. All of these reach KYPlatform, so the platform is told to stop and shut down while the new game screen needs it.

Pause, stop and destroy calls from an instance that another has since replaced in front should no longer reach the platform. This must also hold when the player returns to the older instance. A single instance must behave exactly as today.

KYPlatform is driven entirely through static calls. onCreate hands it this Activity with a new XQSDKPlatform, and after that calls such as KYPlatform.onStop() and KYPlatform.onDestroy() carry no argument that says which Activity they come from. The platform therefore has to assume that every call concerns the Activity it was last given. That assumption holds only while a single AppActivity instance is alive.

Android does not guarantee that. When one Activity gives way to another, the outgoing one is normally paused first, then the incoming one is created, started and resumed, and only afterwards does the outgoing one receive onStop and, if it is finishing, onDestroy. The last of these can arrive noticeably late, because the system leaves it until the main thread is idle. Finishing the game and launching it again at once is enough to make two instances overlap.

Take an old instance A and a new instance B. Under the present lines the platform receives onPause from A, then initActivity with B, onCreate, onStart and onResume from B, and then onStop and onDestroy from A. The last thing it hears is onDestroy, although B is on screen. Whatever KYPlatform.onDestroy() releases is probably gone from under the running game. With an ownership check, the same sequence ends at B's onResume, and A's two late calls stop inside A.

The cause is that the Activity relays these calls without asking whether it is still the one the platform is working for. Only this class can answer that, since the identity is lost once the static call is made. So I keep one static reference, platformOwner, to the instance that last came forward. The three winding-down callbacks compare it with this before relaying. The framework's own handling through super still runs in every instance, because Android requires it and it concerns that instance alone.

Claiming ownership only in onCreate is tempting but wrong. Suppose B is opened on top of A, B is then finished, and the player is back in A. A gets onStart and onResume but no second onCreate, so B would remain the owner. A's later onPause and onStop would be swallowed even though its onResume had been relayed, which is worse than the present behaviour. For that reason onStart claims ownership too.

onResume needs the claim as well. If B closes quickly, before A has been stopped, A goes straight from paused to resumed and onStart never runs. Claiming in both callbacks covers both routes, and in the ordinary case the second claim simply stores the same reference again. I still need the claim in onCreate, because an instance that finishes during creation may receive onDestroy without ever being started, and today that call is relayed.

The return to A also shows the second half of the benefit. The order there is onPause from B, onStart and onResume from A, then onStop and onDestroy from B. At present B's onDestroy reaches the platform while A is in use. With the check, B's onPause is relayed because B is still the owner at that point, A then takes over, and B's onStop and onDestroy are held back. The platform does keep the Activity registered by B in this case, just as it does now. Calling initActivity again for A might be sensible, but whether KYPlatform accepts that without a matching onCreate still has to be checked, so I leave it out.

onPause normally comes before the new instance is created, so the check there usually changes nothing. It can still come late when the system does not wait for the pause, or when two instances are visible side by side in split screen. Telling the platform to pause while the newer instance is resumed is the same fault in a milder form, so it follows the same rule. The calls that report an instance coming forward stay unconditional, because such an instance is by definition the owner.

I deliberately do not extend the check to the saved-state callback. It fills the Bundle of the instance being saved, and that instance may later be recreated from it. Suppressing the relay could lose whatever the platform stores there, and saving state does not shut anything down.

A static reference to an Activity can keep it in memory, so onDestroy clears platformOwner when the destroyed instance is the owner. An instance that is not the owner must not clear it, or A's late onDestroy would rob B of ownership. If A and B are both closed for good, the owner's onDestroy is relayed once and the other's is not, whichever comes first, because after the field is null no remaining instance matches it. All of these callbacks run on the main thread, so the field needs no synchronisation.

An alternative is to prevent a second instance through the launch mode in the manifest. Which mode is declared has to be checked, but it would not settle the matter anyway: an Activity that is already finishing is not reused, so a quick relaunch still creates a new instance before the old one is destroyed. Passing the Activity into the KYPlatform calls would be another way, but that changes the interface of the platform for something this class can decide with one comparison.

Tests already drive AppActivity through an ActivityController, which suits this well. One case should bring A to resumed, pause it, bring B to resumed, then stop and destroy A, and assert that the platform sees neither call; destroying B afterwards must reach it exactly once. A second case should return to A and destroy B, then check that A's own onPause, onStop and onDestroy are relayed. A third should take one instance through its whole life and find every call relayed in the present order, since for a single instance platformOwner equals this from onCreate until onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Hooks the Cocos2d-x game Activity into KYPlatform. onCreate registers this Activity with a new
  * XQSDKPlatform and then passes onCreate on. Each later lifecycle, window, configuration, result
- * and saved-state callback is relayed after the framework's own handling. Key events and Back are
- * the exceptions, handled as noted below.
+ * and saved-state callback is relayed after the framework's own handling, with two exceptions.
+ * onPause, onStop and onDestroy are relayed only from the instance that last came forward, because
+ * KYPlatform cannot tell which instance a call comes from. Key events and Back are handled as
+ * noted below.
  */
 package com.tencent.tmgp.zallato.fsysl;
 
@@ -16,12 +18,25 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
-/** The game's launcher: hands the platform bridge its Activity and each lifecycle, key and result call. */
+/**
+ * The game's launcher: hands the platform bridge its Activity and the lifecycle, key and result
+ * calls. An instance that another one has replaced in front no longer pauses, stops or destroys
+ * the platform.
+ */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * The instance that last came forward, or null once that instance is destroyed. Android may
+     * stop and destroy an old instance after a new one is already running, so those late calls
+     * are checked against this field. Used on the main thread only.
+     */
+    private static AppActivity platformOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on, late calls from an older instance no longer reach the platform.
+        takePlatform();
         // initActivity runs before KYPlatform.onCreate, so the platform already has this Activity
         // and its XQSDKPlatform when the first call is relayed.
         KYPlatform.initActivity(this, new XQSDKPlatform());
@@ -37,31 +52,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An older instance that is shown again gets no second onCreate, so it takes the platform
+        // back here.
+        takePlatform();
         KYPlatform.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An instance that was paused but never stopped comes back without onStart.
+        takePlatform();
         KYPlatform.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        KYPlatform.onPause();
+        // Usually still the owner here, but a newer instance can already be resumed.
+        if (ownsPlatform()) {
+            KYPlatform.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        KYPlatform.onStop();
+        // When another instance has come forward, its onStart and onResume precede this call.
+        if (ownsPlatform()) {
+            KYPlatform.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        KYPlatform.onDestroy();
+        // A replaced instance neither shuts the platform down nor clears the newer owner.
+        if (ownsPlatform()) {
+            // Cleared so that the static field does not keep a destroyed Activity in memory.
+            platformOwner = null;
+            KYPlatform.onDestroy();
+        }
+    }
+
+    /** Makes this the instance whose pause, stop and destroy calls reach KYPlatform. */
+    private void takePlatform() {
+        platformOwner = this;
+    }
+
+    /** Tells whether no other instance has come forward since this one did. */
+    private boolean ownsPlatform() {
+        return platformOwner == this;
     }
 
     @Override
